Text search on the page marks only one match at a time, so a reader cannot tell how often the text occurs or where the other matches are, and can only step forward. While a search is on, every match should be marked. The current one keeps today's colour and the others get a paler one. The bar should show the number of the current match and the total. Pages should be able to pass startTextSearch an optional element, after the next element, that steps to the previous match. Existing calls must keep working. Opening the search again should start without old marks.

The search keeps exactly one highlight. findText asks indexOf for the first occurrence at or after start, falls back to an indexOf from the beginning when start is positive, removes the old searchSpan and sets a new one. Nothing in that path ever learns how many matches there are, so the page can neither mark the rest nor say where the reader stands.

Movement is one-way for the same reason. The next element calls findText with searchPosition + 1, and indexOf only looks forward. A reader who taps once too often has to go through all the matches again to get back. That is tolerable with three matches and annoying with thirty.

Both gaps have one cause, so I want one answer to both: collect the positions of all matches first, then choose one of them. Going forward means the first position that is not below start, going back means the last position below the current one, and each goes round when it runs off the end. The count is then the size of the list, and the number shown is the chosen index plus one.

I could do less by keeping the forward indexOf and adding lastIndexOf for the way back. That gives the previous step but no total and no other marks, and a separate scan for those would have to agree with both on what counts as a match. A single list read by both directions cannot disagree with itself.

What counts as a match needs care, because the present code steps by one character and therefore stops at overlapping matches. With the text "aaaa" and the query "aa" it stops at 0, 1 and 2. I keep those stops, so the collection also advances by one character. Marking all of them naively would lay two background colours over the same letters, so I leave out the pale mark for any match that overlaps the current one. At position 0 that skips 1 and marks 2, and the bar reads "1 / 3".

A plain example is the text "one two one two one" with the query "one". Today the ok element marks 0, next marks 8, then 16, and another next searches from 17, finds nothing and wraps to 0. Only one word is ever coloured. With the list the positions are 0, 8 and 16, the stops are the same, and the other two words are pale each time. The bar reads "1 / 3", "2 / 3", "3 / 3" and then "1 / 3" again. Previous from 0 goes to 16 and shows "3 / 3".

For colours, the current match stays on searchHighlightColor. It is a public static field that is not final, so some part of the program may set it, and its meaning today is the colour of the match the search stands on. Giving that colour to the others and inventing a new one for the current match would quietly change what such a setting does. The paler colour therefore gets its own public field beside it, which can be set in the same way.

The previous step needs an element from the profile, and startTextSearch takes its element names as separate parameters. I add an overload with one more name after the next element and let the six-argument form delegate with null. ExirMultiContentPage extends this class, and there are probably profiles that have no such element, so a required parameter would be wrong. With null no listener is attached, and the other elements behave as they do now.

The count goes into a TextView of its own, added to searchBar after the profile's elements. Writing into an element of the profile would be neater for the layout, but it needs a setter on ListItemWrapper that I would have to check, and every profile would need an extra element. The view stays GONE until the first search with a query, so a freshly opened bar looks as it does today. The text is digits and a slash, which avoids a translated string.

The bar is inserted at index 0 of contentLayout, above the text, so it probably moves away with the content after a jump to a distant match. I leave its place alone. This does make the pale marks the more useful half while reading, and the count the useful half when the reader comes back up to press an element.

Removing marks now happens in three situations: before a new result is shown, when the search stops, and when startTextSearch replaces a bar that is still open. Today the last case only removes the bar, and the old highlight stays until the next search. With many marks that would look like a result nobody asked for, so it clears them too. One helper does the work and returns at once when searchSpan is null. That is safe because pale marks are only ever set together with a current one, and it keeps startTextSearch from touching textView before any search has run.

Some behaviour should stay put. An empty query still returns false before anything else, so the marks and the count of the last search stay together on the page. A query without a match still clears the highlight, sets searchPosition to -1 and returns false, and the bar now also says "0 / 0". From -1 the previous element has nothing below it and goes to the last match, which is a sensible start. I keep no list between taps: positions are collected from the text on each call, so a text replaced in the meantime cannot leave stale offsets.

The cost I accept is the number of spans. A single common letter in a long text may give thousands of matches, and every step removes the marks and sets them again. I think that is bearable for ordinary queries, and a limit would make the page mark some matches and not others without explanation. It should still be tried on the longest real page, and if it is slow, keeping the marks between steps of the same query is the next thing to do.

A test should pin down the stops first: 0, 8, 16 and back to 0 going forward in the example, and 16 when going back from 0. Then it should count the BackgroundColorSpan objects in the text: three during the search, and none after stopTextSearch or after opening the bar again. The "aaaa" case should give a total of three with one pale mark at position 0 and none at position 1. Last, a call with six arguments should work with a profile that has no previous element.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import compat.ui.graphics.Graphics;
 import exir.binding.VariableTable;
 import exir.pageManager.ListItemWrapper;
@@ -24,13 +27,18 @@
  * in contentLayout, which can be searched; otherwise the parts are controls of the container.
  */
 public abstract class SabaMultiContentPage extends TransparentContentPortlet {
+	/** background of the match the search stands on */
 	public static int searchHighlightColor = 0xFFFFFF00;
+	/** background of all other matches */
+	public static int searchOtherColor = 0xFFFFF3B0;
 
 	public LinearLayout contentLayout;
 	public SelectableTextView textView;
 	private LinearLayout searchBar;
 	private ListItemWrapper searchBox;
+	private TextView searchCount;
 	private BackgroundColorSpan searchSpan;
+	private final List<BackgroundColorSpan> otherSpans = new ArrayList<BackgroundColorSpan>();
 	private int searchPosition = -1;
 
 	public SabaMultiContentPage() {
@@ -108,18 +116,32 @@
 	}
 
 	/**
-	 * Shows the search bar of the given profile above the text: the ok element searches from
-	 * the start, the next element finds the next match, the cancel element closes the bar.
+	 * Shows the search bar of a profile that has no element for the previous match.
 	 */
 	public void startTextSearch(String profile, String editElement, String cancelElement, String okElement,
 			String nextElement, VariableTable variables) {
+		startTextSearch(profile, editElement, cancelElement, okElement, nextElement, null, variables);
+	}
+
+	/**
+	 * Shows the search bar of the given profile above the text: the ok element searches from
+	 * the start, the next and previous elements step through the matches and go round at the
+	 * ends, the cancel element closes the bar. After a search the bar also shows the number of
+	 * the current match and the number of all matches. previousElement may be null.
+	 */
+	public void startTextSearch(String profile, String editElement, String cancelElement, String okElement,
+			String nextElement, String previousElement, VariableTable variables) {
 		if (searchBar != null) {
+			clearHighlights();
 			contentLayout.removeView(searchBar);
 		}
 		searchBar = new LinearLayout(this);
 		searchBar.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.addView(searchBar, 0);
 		portletView.addButton(profile, searchBar, variables, null);
+		searchCount = new TextView(this);
+		searchCount.setVisibility(View.GONE);
+		searchBar.addView(searchCount);
 
 		searchBox = findElement(searchBar, editElement);
 		searchPosition = -1;
@@ -135,6 +157,14 @@
 				findText(searchPosition + 1);
 			}
 		});
+		if (previousElement != null) {
+			findElement(searchBar, previousElement).getOriginalView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					findPreviousText(searchPosition);
+				}
+			});
+		}
 		findElement(searchBar, cancelElement).getOriginalView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,30 +190,72 @@
 		return null;
 	}
 
-	/** highlights the first match of the search text at or after start and scrolls to it */
+	/** highlights the matches of the search text and scrolls to the first one at or after start */
 	protected boolean findText(int start) {
 		String query = searchBox.getValue();
-		CharSequence text = textView.getText();
 		if (query == null || query.length() == 0) {
 			return false;
 		}
+		List<Integer> matches = findMatches(query);
+		int index = 0;
+		while (index < matches.size() && matches.get(index) < start) {
+			index++;
+		}
+		return showMatch(query, matches, index < matches.size() ? index : 0);
+	}
+
+	/** highlights the matches of the search text and scrolls to the last one before end */
+	protected boolean findPreviousText(int end) {
+		String query = searchBox.getValue();
+		if (query == null || query.length() == 0) {
+			return false;
+		}
+		List<Integer> matches = findMatches(query);
+		int index = matches.size() - 1;
+		while (index >= 0 && matches.get(index) >= end) {
+			index--;
+		}
+		return showMatch(query, matches, index >= 0 ? index : matches.size() - 1);
+	}
+
+	/** the positions of all matches in the text in ascending order, overlapping ones too */
+	private List<Integer> findMatches(String query) {
+		String content = textView.getText().toString();
+		List<Integer> matches = new ArrayList<Integer>();
+		int found = content.indexOf(query);
+		while (found >= 0) {
+			matches.add(found);
+			found = content.indexOf(query, found + 1);
+		}
+		return matches;
+	}
+
+	/** highlights the matches, scrolls to the one at index and shows its number in the bar */
+	private boolean showMatch(String query, List<Integer> matches, int index) {
+		CharSequence text = textView.getText();
 		if (!(text instanceof Spannable)) {
 			textView.setText(text, TextView.BufferType.SPANNABLE);
 			text = textView.getText();
 		}
-		int found = text.toString().indexOf(query, start);
-		if (found < 0 && start > 0) {
-			found = text.toString().indexOf(query);
-		}
 		Spannable spannable = (Spannable) text;
-		if (searchSpan != null) {
-			spannable.removeSpan(searchSpan);
-		}
-		if (found < 0) {
+		clearHighlights();
+		searchCount.setVisibility(View.VISIBLE);
+		if (matches.isEmpty()) {
 			searchPosition = -1;
+			searchCount.setText("0 / 0");
 			return false;
 		}
+		int found = matches.get(index);
 		searchPosition = found;
+		searchCount.setText((index + 1) + " / " + matches.size());
+		for (int match : matches) {
+			// matches overlapping the current one stay unmarked, so that its colour is clear
+			if (Math.abs(match - found) >= query.length()) {
+				BackgroundColorSpan span = new BackgroundColorSpan(searchOtherColor);
+				spannable.setSpan(span, match, match + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				otherSpans.add(span);
+			}
+		}
 		searchSpan = new BackgroundColorSpan(searchHighlightColor);
 		spannable.setSpan(searchSpan, found, found + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Layout layout = textView.getLayout();
@@ -194,12 +266,25 @@
 		return true;
 	}
 
+	/** removes the highlights of all matches; the others are only set together with searchSpan */
+	private void clearHighlights() {
+		if (searchSpan == null) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		if (text instanceof Spannable) {
+			Spannable spannable = (Spannable) text;
+			spannable.removeSpan(searchSpan);
+			for (BackgroundColorSpan span : otherSpans) {
+				spannable.removeSpan(span);
+			}
+		}
+		searchSpan = null;
+		otherSpans.clear();
+	}
+
 	protected void stopTextSearch() {
-		CharSequence text = textView.getText();
-		if (searchSpan != null && text instanceof Spannable) {
-			((Spannable) text).removeSpan(searchSpan);
-		}
-		searchSpan = null;
+		clearHighlights();
 		searchPosition = -1;
 		if (searchBar != null) {
 			contentLayout.removeView(searchBar);
